After a user confirms the free-ticket row in the settings list, a loading message covers the screen until the ad has loaded or failed, and there is no way out of it. On a slow connection the user is stuck, and an ad they may no longer want opens by itself. Please let the user cancel that wait. Once it is cancelled, a late ad must not open and a late failure must show no message. Confirming the row again later must still work, including when the ad has become ready in the meantime.

The confirm handler for the free-ticket row builds loadingDialog with only a message and setCancelable(false), registers the adapter as the ad listener and calls loadAd. The dialog has no button and ignores the back key and outside touches, so it closes only when onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad dismisses it. The length of the wait is therefore decided by the network, and the user has no say in it.

The callbacks have the matching gap. onRewardedVideoAdLoaded calls rewardedVideoAd.show() unconditionally, and onRewardedVideoAdFailedToLoad always picks a toast by error code. That is fine while the dialog cannot be left, because a result then always belongs to someone who is waiting. Once the user can leave, a cancel button alone would be misleading: the dialog would disappear, and some seconds later a full-screen ad would open anyway. So the button and the callbacks have to change together.

I need a way for the callbacks to know whether the user is still waiting. A separate boolean, set on cancel and reset on confirm, would do it, but it has to be kept in step with the dialog. The dialog already carries this state: loadingDialog.isShowing is true from show() until the dialog is dismissed, either by its own button or by a callback. Pressing a dialog button closes the dialog even with a null listener, so the cancel button needs no handler. Both callbacks can return at once when the dialog is not showing.

I keep setCancelable(false) and do not switch it to true. With true, a stray touch outside the dialog would end the wait, and the user might not realise that the request had been dropped. An explicit button, with the same 취소 label that the confirm dialog uses, makes leaving deliberate. The comment beside that call says that only the two callbacks dismiss the dialog, which stops being true, so it has to be reworded, along with the notes on the field and at the top of the file.

Cancelling does not stop the load itself; it only means the result is ignored. So an ad can finish loading with nobody waiting and remain ready. If the user confirms the row again, calling loadAd on an ad that is already loaded is probably wasteful, and I would not rely on a fresh loaded callback arriving. The handler therefore checks rewardedVideoAd.isLoaded and, if an ad is ready, goes through onRewardedVideoAdLoaded directly. By then loadingDialog has been assigned and shown, so the same path shows the ad and dismisses the dialog, and the field is never read before it is set.

A second confirmation can also come while the first load is still running. Then a new dialog is showing, and whichever result arrives first is used for it, which is what the user wants. If the library delivers a second result after that, the dialog is already gone and the result is ignored, so show() is not called twice for one wait. Whether the library really starts two loads in that case still has to be checked, but the handling does not depend on the answer. The fragments for app info, settings and tickets each create their own SettingsAdapter; the listener is still set on every confirmation, so the adapter whose dialog is open is the one registered.

Take a load that fails with code 2 after ten seconds. Under the present lines the user watches the loading message for all ten seconds, then gets the toast about the connection and ad-blocking apps. Under the new lines, someone who presses 취소 after three seconds is back in the list, and the failure at ten seconds finds isShowing false and shows nothing. Someone who keeps waiting gets the same toast as today.

A test should pin down four cases: a loaded callback with the dialog open shows the ad and closes the dialog; a loaded callback after cancelling does not call show(); a failure after cancelling produces no toast; and confirming with an ad already loaded shows it without calling loadAd. The constructor and the public members keep their signatures, so existing callers compile unchanged.

@@ -5,7 +5,8 @@
  * external screens, the subscription dialog or a rewarded video ad. The adapter is also the ad
  * listener. The free-ticket row shows a loading dialog, registers this adapter and loads the ad;
  * the listener callbacks later dismiss that dialog and, once the ad closes, record the free ticket
- * in App.preferences and refresh the first row. The fields myDialog, loadingDialog and
+ * in App.preferences and refresh the first row. If the user cancels the loading dialog first, the
+ * result of that load is ignored. The fields myDialog, loadingDialog and
  * rewardedVideoAd are shared between the bind-time handlers and these callbacks.
  */
 package com.peldador.android.adguardoff.adapter
@@ -54,7 +55,8 @@
     lateinit var myDialog : AlertDialog
     /**
      * Assigned only in the free-ticket handler, just before the ad load starts. Both load
-     * callbacks dismiss it, so they rely on that handler having run first.
+     * callbacks dismiss it, so they rely on that handler having run first. The user can also close
+     * it with its cancel button, so isShowing tells the callbacks whether the ad is still wanted.
      */
     lateinit var loadingDialog : AlertDialog
     /**
@@ -251,21 +253,29 @@
 
                                 myDialog.dismiss()
                                 val builder = AlertDialog.Builder(context)
-                                // setCancelable(false) keeps the user from closing the loading
-                                // dialog, so only onRewardedVideoAdLoaded or
-                                // onRewardedVideoAdFailedToLoad dismisses it.
+                                // setCancelable(false) blocks the back key and outside touches, so
+                                // a stray tap does not end the wait. The dialog closes through its
+                                // cancel button, or when onRewardedVideoAdLoaded or
+                                // onRewardedVideoAdFailedToLoad dismisses it. The button needs no
+                                // handler, since the callbacks check whether the dialog is showing.
                                 loadingDialog = builder
                                     .setMessage("로딩중")
                                     .setCancelable(false)
+                                    .setNegativeButton("취소", null)
                                     .show()
 
                                 // Registered before loadAd so the load result is delivered to this
                                 // adapter.
                                 rewardedVideoAd.rewardedVideoAdListener = this
 
-                                // The ad unit id is read from a string resource.
-                                rewardedVideoAd.loadAd(
-                                    context.resources.getString(R.string.ADMOB_REWARD_AD_ID), AdRequest.Builder().build())
+                                // Cancelling does not stop a running load, so an ad from an earlier
+                                // request may be ready already. It is then used without a new load.
+                                if (rewardedVideoAd.isLoaded)
+                                    onRewardedVideoAdLoaded()
+                                else
+                                    // The ad unit id is read from a string resource.
+                                    rewardedVideoAd.loadAd(
+                                        context.resources.getString(R.string.ADMOB_REWARD_AD_ID), AdRequest.Builder().build())
                             }
                             .setNegativeButton(
                                 "취소", null)
@@ -393,6 +403,10 @@
     }
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+        // The user cancelled the wait, so the failure is of no interest any more.
+        if (!loadingDialog.isShowing)
+            return
+
         // Codes 0, 1 and 3 share one message. Code 2 gets a message asking to check the connection
         // and stop ad-blocking apps, and any other code gets a generic one.
         when(errorCode){
@@ -407,8 +421,13 @@
     }
 
     override fun onRewardedVideoAdLoaded() {
-        // The ad is shown as soon as it loads, with no further user action, and the loading dialog
-        // closes right after.
+        // The user cancelled the wait, so the ad is not opened. It stays loaded for the next time
+        // the free-ticket row is confirmed.
+        if (!loadingDialog.isShowing)
+            return
+
+        // Otherwise the ad is shown as soon as it loads, with no further user action, and the
+        // loading dialog closes right after.
         rewardedVideoAd.show()
         loadingDialog.dismiss()
     }
